The first hello screen shows its layout and nothing more. The numbered greeting methods in the same class print Hello, but nobody using the screen can trigger them or tell that anything was printed. From the screen's options menu, a user should be able to say hello once or run every numbered greeting in one go. The title should show how many greetings have been said from this screen, and the user should be able to clear that number. The number must survive the system recreating the activity. Direct calls to the greeting methods must behave as they do today.

The class holds two things that never meet. One is an activity whose onCreate passes the bundle to the base class and then sets app_first_hello as the content view. The other is a family of static sayHelloN methods that print Hello to standard output. The header comment says outright that these methods are not called by the screen, and onCreate confirms it, since after super.onCreate its only statement is the setContentView call.

For somebody holding the device, this means the greetings may as well not exist. They can only be run from other code, and their only trace is a line on standard output, which on Android is not something a user looks at. So there are two gaps to close: a way to start a greeting from the screen, and some sign on the screen that it happened.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but the activity only refers to the layout as R.layout.app_first_hello, and I would have to rely on view ids inside it or change a resource as well. Putting a button on top from code is possible but could cover whatever the layout already draws. The options menu belongs to the activity itself, so it needs nothing from the layout and leaves its contents alone.

For the sign I use the activity title, for the same reason: getTitle and setTitle work without knowing any view. A toast would disappear after a moment and give no running total, whereas a number in the title stays put. The limit is that a theme without a title bar would hide the number, and probably the usual way into the menu too. Which theme the manifest gives this activity still has to be checked.

The menu gets three entries. Say hello runs sayHello1, Say every hello runs the whole numbered series in order, and Clear count sets the number back to zero. One entry per variant would make a long menu of choices with identical output, and a single entry would leave the rest of the series out of reach. One greeting or all of them is the useful pair.

Running the series means calling the methods by name, from sayHello1 to sayHello35. Reflection could find them by prefix with less text, but it would break quietly if a build step renames or strips methods that look unused, and it turns a compile-time error into a runtime one. A plain list of calls is longer and duller, but the compiler checks every name in it. I pass an empty array as args, because the methods take a String array and the body of sayHello1 starts straight away by printing a fixed word.

The number is counted in the activity and not inside the static methods. Those methods are meant to be usable before, during or after any instance exists, so they have no screen to report to, and a static counter would mix calls made by other code with what the user picked here. Keeping an instance field and raising it where the menu choice is handled leaves the static methods exactly as they are, for every caller.

That makes the count depend on a promise the class already documents: each sayHelloN call writes one line. One pick of Say hello therefore adds 1, and Say every hello adds 35. The 35 lives in a constant that must agree with the list of calls, which is the weak point of this design. I extend the comment that states the one-line rule, so that whoever adds a variant knows to extend both the list and the constant.

Recreation needs care. When the system rebuilds the activity, for example on rotation, a new instance starts with its fields at their defaults, so a plain field would fall back to 0. onCreate already receives savedInstanceState and documents that it is null on a first launch. I write the count in onSaveInstanceState after the base class has saved its own state, and read it in onCreate only when the bundle is not null. If the key is absent, getInt gives 0, which is the right starting value.

The title has a trap of its own. If the displayed title were built from whatever getTitle returns at the time, every pick would append another number. So I take the title once in onCreate, when it is still the activity's label, and always build from that copy. A recreated instance starts again from its label, so the number does not pile up there either. At a count of 0 the plain title is set, which means a fresh launch looks just as it does now.

Take an activity labelled Greetings. At present, opening it shows app_first_hello under the title Greetings, and nothing the user does in this class prints anything. With the new behaviour it opens in the same way. Picking Say hello prints one Hello line and the title becomes Greetings (1). Picking Say every hello then prints 35 more lines and the title becomes Greetings (36).

Rotating at that point stores 36 in the bundle, the new instance reads it back, and the title is Greetings (36) again with nothing printed a second time. Clear count brings back Greetings. It makes no sense at 0, so that entry is disabled until something has been said. The framework may ask for the menu only after onCreate has finished, so the reference to the entry can still be null when the title is first set. I guard for that, and set the enabled state again when the menu is built, which covers the restored count as well.

Any item id I do not recognise goes to super.onOptionsItemSelected, so the base class keeps handling what it handles. Finishing the activity and opening it anew gives a null bundle and a count of 0, which I consider correct, because the number describes this screen and not a lifetime total. The visible texts are literals in the class, in line with how Hello itself is written. Moving them to string resources would be a separate step if the screen is ever translated.

The header comment has to change, because its claim that the screen does not call the methods stops being true. A test should pin down that a launch with a null bundle prints nothing and leaves the title as the label, that the single entry prints one line and shows 1, and that the full entry prints 35 lines and raises the number by 35. It should also recreate the activity at a non-zero count and expect the same title, and check that clearing restores the plain title and disables the entry. The check on 35 printed lines matters most, since it catches the constant and the list of calls drifting apart.

@@ -2,7 +2,9 @@
  * Defines an Android screen that shows the layout app_first_hello from the project's resource
  * class when it is created. Alongside it sit static methods that each print the word Hello to
  * standard output. These methods do not touch any Activity instance, can be called without the
- * screen existing, and are not called by the screen. Creation goes through the framework: the
+ * screen existing, and are run by the screen only when the user picks an entry of its options
+ * menu. The title counts the greetings said from this screen, and that count is kept when the
+ * system recreates the activity. Creation goes through the framework: the
  * system instantiates the activity and invokes onCreate, which must reach super.onCreate before
  * setting the content view.
  */
@@ -10,14 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.demo.R;
 
 public class FirstHelloActivity extends Activity {
+
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_SAY_EVERY_HELLO = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_COUNT = Menu.FIRST + 2;
+
+    /** Number of sayHelloN variants that sayEveryHello runs. */
+    private static final int HELLO_VARIANTS = 35;
+
+    private CharSequence screenTitle;
+    private int helloCount;
+    // Null until the framework asks for the options menu, which may be after onCreate.
+    private MenuItem clearCountItem;
 
     /**
      * Static and independent of the activity lifecycle, so it may be called before, during or
-     * after any instance exists.
+     * after any instance exists. The screen's Say hello menu entry runs this variant.
      */
     public static void sayHello1(String[] args) {
      System.out.println("Hello");
@@ -97,7 +115,8 @@
 
     /**
      * Each sayHelloN call writes Hello plus a line separator, one line per invocation, whichever
-     * variant is used.
+     * variant is used. The count in the screen's title relies on that: a variant added later has
+     * to be added to sayEveryHello and HELLO_VARIANTS as well.
      */
     public static void sayHello20(String[] args) {
      System.out.println("Hello");
@@ -161,6 +180,46 @@
 
     public static void sayHello35(String[] args) {
      System.out.println("Hello");
+    }
+
+    /** Runs each sayHelloN variant once, in number order, and so prints HELLO_VARIANTS lines. */
+    private static void sayEveryHello() {
+        String[] args = new String[0];
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
+        sayHello10(args);
+        sayHello11(args);
+        sayHello12(args);
+        sayHello13(args);
+        sayHello14(args);
+        sayHello15(args);
+        sayHello16(args);
+        sayHello17(args);
+        sayHello18(args);
+        sayHello19(args);
+        sayHello20(args);
+        sayHello21(args);
+        sayHello22(args);
+        sayHello23(args);
+        sayHello24(args);
+        sayHello25(args);
+        sayHello26(args);
+        sayHello27(args);
+        sayHello28(args);
+        sayHello29(args);
+        sayHello30(args);
+        sayHello31(args);
+        sayHello32(args);
+        sayHello33(args);
+        sayHello34(args);
+        sayHello35(args);
     }
 
     @Override
@@ -172,5 +231,61 @@
         // Inflates the layout resource and makes it the activity's view hierarchy, after
         // super.onCreate has finished the base initialization.
         setContentView(R.layout.app_first_hello);
+
+        // The title here is still the activity's label, without any count.
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_SAY_EVERY_HELLO, Menu.NONE, "Say every hello");
+        clearCountItem = menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        clearCountItem.setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(new String[0]);
+                helloCount++;
+                break;
+            case MENU_SAY_EVERY_HELLO:
+                sayEveryHello();
+                helloCount += HELLO_VARIANTS;
+                break;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showHelloCount();
+        return true;
+    }
+
+    /** Shows the count after the screen's title, or the plain title while the count is zero. */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle(screenTitle + " (" + helloCount + ")");
+        } else {
+            setTitle(screenTitle);
+        }
+        if (clearCountItem != null) {
+            clearCountItem.setEnabled(helloCount > 0);
+        }
     }
 }
